When a holder's constructor asks the factory for a holder of its own class for the same activity, either directly or through another holder that asks back, the factory does not notice. It starts building the same class again and again until the stack runs out. Whatever happens next is messy: many instances get built and only one stays cached. Such a request should be turned down at once, with a message naming the chain of classes involved. The class should be built only once and cached, as with any other holder.

The factory keeps one holder per class per activity. On a miss, `get` builds the holder reflectively through its `(Activity)` constructor. It stores the holder in the activity's `LinkedHashMap` only after the constructor returns. The existing comment gives two reasons for this: a failed construction caches nothing, and holders that the constructor requests itself end up stored first. That ordering is deliberate, and I want to keep it.

The gap is what happens when a constructor's requests lead back to the class being built. Say the constructor of some class A calls `get(A.class, activity)`, or A asks for B and B's constructor asks for A. When the inner request arrives, `holders.get(A.class)` is still null, because A's instance is not stored yet. So `get` invokes A's constructor again, which asks again, and so on. Nothing in `get` knows that a construction of A is already on the stack for this activity.

The result is not a clean failure. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and that includes a `StackOverflowError`. So the overflow is probably caught by the `catch (Exception e)` of some `get` deep in the chain, which prints a huge trace and returns null. From there the stack unwinds. Each level's constructor receives whatever its inner call returned and finishes, and each level's `get` calls `holders.put(clazz, holder)`, overwriting the instance the level below just stored. In the end only the outermost A stays in the map. All the other instances that were built are orphaned and never see `onClear`. That matters because holders exist to be cleared when their activity goes away.

What I want is to detect the cycle at the moment it would start and refuse only the repeated request. The class's documented contract already says `get` returns null when the holder cannot be made. A holder whose construction depends on itself is exactly such a case, so returning null to the inner request fits the existing contract and needs no new exception type for callers to handle.

To detect the cycle I need per-activity knowledge of which classes are being built right now. I'll add a second static map, `CONSTRUCTING`, from activity to a set of classes. I'll use a `LinkedHashSet` so that iteration gives the order in which constructions were entered, which is what lets me print a readable chain. Before invoking a constructor, `get` checks whether the class is already in the set. If it is, `get` prints an `IllegalStateException` describing the chain and returns null. If it is not, `get` adds the class, runs the constructor, and removes the class in a `finally` block.

I considered reusing `HOLDERS` itself, for instance by putting a placeholder entry before construction. That would break the comment's promise that a failed construction caches nothing. It would also make the `LinkedHashMap` order reflect the start of construction rather than completion, so `onClear` would run in a different order than today. A separate tracking structure leaves both of those behaviours exactly as they are.

Cleanup needs care so the new map does not become a second leak. In the `finally` block, once the class is removed and the set is empty, the activity's entry is removed from `CONSTRUCTING`. An inner `get` can never empty the set while an outer frame is still running, because the outer frame's own class is still in it. So the outermost frame is always the one that removes the entry. The `finally` block also runs when the constructor throws an `Error` that escapes the catch, so the tracking cannot get stuck in that case either. Because of this, `onActivityDestroyed` needs no change: by the time the activity is destroyed, there is no entry left for it.

The cycle-refused path must leave the tracking set alone. The outer frame still owns its entry and will clear it in its own `finally`. So that return sits before the `add`, outside the `try`. Also, if the set has only just been created for this call, it cannot contain the class, so creating it lazily before the check is safe.

The message is built by a small private helper. It walks the set, starts appending names once it reaches the requested class, and ends with that class again. That way it shows only the loop and not any unrelated construction that led into it. Its style matches the file: a stack trace printed with `printStackTrace`, as the existing catch block already does.

Here are two examples. First, A's constructor asks for A. Today that recurses until the stack runs out, as described above. With the new lines, the outer `get` records A. The inner `get` finds A in the set and prints "Holder A is requested again while it is being constructed: A -> A", using A's full class name. It returns null, A's constructor completes with that null, and exactly one A is stored. Second, A asks for B and B asks for A. The set holds A then B when the request for A arrives. The chain printed is "A -> B -> A", B receives null, B is stored, then A is stored. The map order is B then A, the same completion order the existing comment describes.

The comments need small updates. The file header and class documentation should mention the new outcome, the `get` Javadoc should list it as a null case, and the comment above the constructor call should say that a request for its own class is answered with null. Existing callers that ask for an ordinary holder see no difference. They still get the cached or newly built instance, and the null-on-failure path is unchanged.

A test should pin down three things. For a holder that asks for itself, the first `get` returns a non-null instance, the constructor runs exactly once, and a second `get` returns that same instance. For the two-class loop, the inner request sees null, both holders end up cached, and `onClear` on destroy runs in the order B then A. After any of these, including a constructor that throws, a fresh request for an unrelated class on the same activity must still work, which shows the tracking was cleaned up.

@@ -3,7 +3,8 @@
  * get builds a holder reflectively on the first request and returns the cached one afterwards.
  * watch registers one lifecycle callback on the application. When an activity is destroyed, that
  * callback removes the activity's map and calls onClear on each holder in the order they were
- * stored, since the inner map is a LinkedHashMap.
+ * stored, since the inner map is a LinkedHashMap. A holder whose construction asks, directly or
+ * through other holders, for its own class gets null for that inner request instead of recursing.
  */
 package com.symezo.bookkeeping.common.core;
 
@@ -13,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps at most one holder of each class per activity. A holder is made on first request through
- * its (Activity) constructor, and cleared with onClear when its activity is destroyed.
+ * its (Activity) constructor, and cleared with onClear when its activity is destroyed. A request
+ * for a class whose constructor is already running for the same activity is refused with null.
  */
 public class ActivityHolderFactory {
     /**
@@ -25,13 +29,19 @@
      */
     private static final Map<Activity, Map<Class<?>, ActivityWeakRefHolder>> HOLDERS = new HashMap<>();
     /**
+     * Classes whose constructors are running right now, per activity, in the order they were
+     * entered. An entry is removed as soon as its last construction finishes.
+     */
+    private static final Map<Activity, Set<Class<?>>> CONSTRUCTING = new HashMap<>();
+    /**
      * The application whose callbacks are already registered; watch compares against it, so
      * repeated get calls register the callback only once.
      */
     private static Application registeredApp;
 
     /**
-     * Returns null when the holder cannot be made.
+     * Returns null when the holder cannot be made, including when its construction asks, directly
+     * or through other holders, for a holder of its own class.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ActivityWeakRefHolder> T get(Class<T> clazz, Activity activity) {
@@ -45,12 +55,30 @@
         }
         ActivityWeakRefHolder holder = holders.get(clazz);
         if (holder == null) {
+            Set<Class<?>> constructing = CONSTRUCTING.get(activity);
+            if (constructing == null) {
+                constructing = new LinkedHashSet<>();
+                CONSTRUCTING.put(activity, constructing);
+            }
+            if (constructing.contains(clazz)) {
+                // The constructor of clazz is already running for this activity; building it again
+                // would recurse without end.
+                new IllegalStateException(describeCycle(constructing, clazz)).printStackTrace();
+                return null;
+            }
+            constructing.add(clazz);
             try {
-                // The constructor may itself ask for other holders of the same activity.
+                // The constructor may itself ask for other holders of the same activity; a request
+                // for its own class, direct or through them, is answered with null.
                 holder = clazz.getConstructor(Activity.class).newInstance(activity);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                constructing.remove(clazz);
+                if (constructing.isEmpty()) {
+                    CONSTRUCTING.remove(activity);
+                }
             }
             // Stored only after the constructor returns, so a failed construction caches nothing
             // and the next get tries again. Holders that the constructor requests itself are
@@ -58,6 +86,25 @@
             holders.put(clazz, holder);
         }
         return (T) holder;
+    }
+
+    /**
+     * Names the classes from the first construction of clazz up to the repeated request for it.
+     */
+    private static String describeCycle(Set<Class<?>> constructing, Class<?> clazz) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : constructing) {
+            if (pending == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        chain.append(clazz.getName());
+        return "Holder " + clazz.getName() + " is requested again while it is being constructed: "
+                + chain;
     }
 
     private static void watch(Application application) {
